The only way to get the cuid today is a blocking static read. On the first call in a process, that read opens the repository, may open the libcuid.so file, consults the local store and maybe creates new info, all on the caller's thread. Any failure is thrown straight at the caller. Apps that need the cuid from the main thread have no safe option.

I want two additions:
- a non-blocking request that resolves in the background and reports either the cuid or the failure to a listener, optionally on an executor the caller chooses;
- a cheap way to read the cuid only if it is already resolved.

The public read, ଚ(Context), calls getResolvedInfo and returns the string from the result. The first time through, getResolvedInfo takes the ub05.class lock and runs resolve(). That reads the repository, falls back to libcuid.so, and may look the cuid up in the repository and local store again. If nothing is found it asks the repository to create info, and it queues a save on the worker. All of this happens on whichever thread called ଚ. If that is the main thread, it waits on file reads and on whatever locking the repository does behind repository.ᒲ(). The comment on ଚ already says that an exception from resolve() reaches the caller, so a failed first read also becomes a crash site.

The class already owns a single background thread, the ThreadPoolExecutor in worker, with an unbounded LinkedBlockingQueue. It uses that thread for saves and uploads. That thread is the natural place to resolve on behalf of a caller who does not want to wait. Nothing in the resolution path waits on the worker itself. resolve() only enqueues a save task and scheduleUpload only enqueues an upload task. So running getResolvedInfo on the worker cannot deadlock against those tasks. They simply line up behind the current one.

One alternative would be a public method that kicks off resolve() in the background and returns nothing. Callers would then poll ଚ. That moves the blocking elsewhere without removing it, and it gives no clean failure signal. Another option is a Future-style return. That forces callers to block or poll again, and it does not fit the callback style this class already uses for uploads (u523_3 with its ub1a_2 handle). So I am going with a listener interface that has one method for the cuid and one for the error. It is nested in the class next to the existing interfaces and named readably, because callers must implement it by name.

There are two public entry points. One takes a context and a listener and delivers on the worker thread. The other also takes an Executor for delivery, so a caller can pass something that posts to the main thread. A null executor there means the same as the shorter form. Both check context and listener with Objects.requireNonNull, as save() already does. A bad argument should fail on the caller's thread, not later as a puzzling error on the worker. They then fetch the singleton through getInstance and hand off to a small synchronized method that enqueues the work, mirroring scheduleSave.

The work itself is a private static nested Runnable. It holds the manager's application context, the delivery executor and the listener. Its run method calls ଚ(context) inside a try that catches Throwable, which matches the catch in resolve(). It records either the cuid or the error. Only after the try does it deliver. That ordering matters: if the listener's onCuid throws, it must not be caught and reported again through onError. Exactly one listener method runs per request. An exception thrown by the listener escapes on the delivery thread. On the worker, a ThreadPoolExecutor replaces a thread whose task threw, so later saves and uploads still run.

Going through ଚ rather than calling resolve() directly keeps every guarantee getResolvedInfo provides. The double-checked initialisation under ub05.class still applies, so an asynchronous request racing a synchronous one still resolves once. resolvedInfo stays null on failure, so the next request retries. scheduleUpload still runs on each read, as the comment in getResolvedInfo describes. An asynchronous read therefore counts as a cuid read for upload purposes, just like a blocking one.

The peek method is deliberately smaller. It snapshots the volatile resolvedInfo once and returns null if it is unset, otherwise the string from it. It takes no context and creates no singleton. It therefore cannot touch storage, and it does not call scheduleUpload. That makes it safe from any thread at any time. It also means a peek does not count as a read for the upload callback, and its comment says so.

Take a fresh process with no stored info, where the app calls ଚ on the main thread. Today the main thread runs readRepositoryInfo. Because that returns null it checks for libcuid.so, which is missing and also gives null. It then calls findStoredInfo(null, null) and finally createInfo(null). Only after all that and the scheduleSave call does ଚ return. With the new request, the main thread only creates the singleton, enqueues one Runnable and returns. The worker runs that same sequence and stores resolvedInfo. It then calls onCuid with the cuid, inline if no executor was given. After that the queued save task runs, followed by the upload task if an upload callback is registered and the info qualifies. A peek made before the worker stores resolvedInfo returns null. One made afterwards returns the same string ଚ would.

Now suppose readStoredInfo throws a RuntimeException. Today resolve()'s catch calls repository.ඎ() and rethrows, and ଚ's caller receives the exception. With the new request the same release happens, the exception reaches the Runnable, and the listener gets onError with that exact exception instance. resolvedInfo is still null, so a later blocking or asynchronous read tries again. The comment in resolve()'s catch currently implies the error always reaches the cuid reader. I will extend it to say that an asynchronous request's listener receives it instead.

A few comments become incomplete once the worker also resolves: the class javadoc and the one-line comment on worker describe it as a thread for saving and uploading. Both get extended to mention asynchronous resolution. The javadoc on ଚ gains a sentence that it blocks on the first call and that the asynchronous form avoids that. ଚ's behaviour, its return value and its exception path stay exactly as they are. SaveTask, UploadTask and UploadHandle see no change: save(), uploadCallback, the UploadTask constructor and the ub1a_2 interface are untouched.

There are edge cases around delivery. If the delivery executor rejects the Runnable, the RejectedExecutionException surfaces on the worker thread. I leave that visible rather than swallowing it, because dropping the result silently would be worse. A request made from inside a listener running on the worker just joins the queue behind the current task, so nested requests do not deadlock. Requests made before resolution completes each run getResolvedInfo in turn on the single worker. The first resolves, and the rest see resolvedInfo set and return at once. Because the worker is one thread, listener calls for requests delivered on it come in submission order.

Tests should pin down the following:
- Each request calls exactly one listener method.
- onCuid receives the same string ଚ returns.
- A throwing resolution produces onError with the thrown instance and leaves the peek returning null.
- A subsequent request after a failure retries.
- With a supplied executor, delivery happens only through that executor, and exactly one Runnable reaches it per request.
- A listener that throws from onCuid does not also receive onError.
- Null context or listener fails on the calling thread with a NullPointerException.
- The peek returns null in a fresh process and the resolved cuid afterwards, without creating the singleton.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton holding the resolved info and one worker thread for saving and uploading.
+ * Process-wide singleton holding the resolved info and one worker thread for saving, uploading and
+ * resolving on behalf of asynchronous cuid requests.
  */
 public final class u523_2 {
     private static volatile u523_2 instance;
@@ -26,7 +27,7 @@
     private com.baidu.cesium.u14b2_2 lock;
     u2182 repository;
     private u1144 localStore;
-    // single background thread for saving and uploading
+    // single background thread for saving, uploading and asynchronous resolution
     private Executor worker
             = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -42,6 +43,20 @@
      */
     public static void ԣ(u523_3 callback) {
         uploadCallback = callback;
+    }
+
+    /**
+     * Returns the cuid string when it has already been resolved in this process, or null when no
+     * call has resolved it yet. Never touches storage and never schedules an upload, so it does
+     * not count as a cuid read for the upload callback.
+     */
+    public static String peekCuid() {
+        // Single snapshot of the volatile field, so a concurrent resolution cannot split the read.
+        u2182.u523_2 cuidInfo = resolvedInfo;
+        if (cuidInfo == null) {
+            return null;
+        }
+        return cuidInfo.ԣ();
     }
 
     private u523_2(Context context) {
@@ -117,12 +132,39 @@
     }
 
     /**
-     * Returns the cuid string of the resolved info.
+     * Returns the cuid string of the resolved info. The first call in a process blocks the calling
+     * thread while storage is read; use getCuidAsync to avoid that.
      */
     public static String ଚ(Context context) {
         u2182.u523_2 cuidInfo = getResolvedInfo(context);
         // Resolves on the first call; if resolve() throws, the exception reaches this caller.
         return cuidInfo.ԣ();
+    }
+
+    /**
+     * Resolves the cuid on the background thread and hands the result to the listener on that
+     * same thread. Unlike ଚ(Context), the caller never blocks on storage, and a failed resolution
+     * reaches the listener instead of being thrown.
+     */
+    public static void getCuidAsync(Context context, CuidListener listener) {
+        getCuidAsync(context, null, listener);
+    }
+
+    /**
+     * Like getCuidAsync(Context, CuidListener), but delivers the result through the given
+     * executor, for example one posting to the main thread. A null executor delivers on the
+     * background thread.
+     */
+    public static void getCuidAsync(Context context, Executor deliveryExecutor,
+            CuidListener listener) {
+        // Checked here so a bad argument fails on the caller's thread, not later on the worker.
+        Objects.requireNonNull(context, "context should not be null");
+        Objects.requireNonNull(listener, "listener should not be null");
+        getInstance(context).scheduleResolve(deliveryExecutor, listener);
+    }
+
+    private synchronized void scheduleResolve(Executor deliveryExecutor, CuidListener listener) {
+        worker.execute(new ResolveTask(context, deliveryExecutor, listener));
     }
 
     private synchronized void scheduleSave(u2182.u523_2 cuidInfo) {
@@ -202,7 +244,7 @@
             return cuidInfo;
         } catch (Throwable e) {
             // No save task was queued, so the release happens here and the error is rethrown
-            // unchanged.
+            // unchanged, to the cuid reader or, for an asynchronous request, to its listener.
             repository.ඎ();
             throw e;
         }
@@ -210,6 +252,52 @@
 
     private Runnable newSaveTask(u2182.u523_2 cuidInfo) {
         return new SaveTask(this, cuidInfo);
+    }
+
+    // Runs the same read as ଚ(Context) on the worker and reports the outcome to the listener
+    // exactly once, either as the cuid or as the error that resolution threw.
+    private static final class ResolveTask implements Runnable {
+        private final Context context;
+        private final Executor deliveryExecutor;
+        private final CuidListener listener;
+
+        ResolveTask(Context context, Executor deliveryExecutor, CuidListener listener) {
+            this.context = context;
+            this.deliveryExecutor = deliveryExecutor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String cuid = null;
+            Throwable error = null;
+            try {
+                cuid = ଚ(context);
+            } catch (Throwable e) {
+                error = e;
+            }
+            // Delivered outside the try, so an exception thrown by the listener is never reported
+            // back to it through onError.
+            deliver(cuid, error);
+        }
+
+        private void deliver(final String cuid, final Throwable error) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        listener.onError(error);
+                    } else {
+                        listener.onCuid(cuid);
+                    }
+                }
+            };
+            if (deliveryExecutor == null) {
+                delivery.run();
+                return;
+            }
+            deliveryExecutor.execute(delivery);
+        }
     }
 
     private void scheduleUpload() {
@@ -238,4 +326,14 @@
 
     public interface ub1a_2 {
     }
+
+    /**
+     * Receives the outcome of an asynchronous cuid request. Exactly one of the two methods is
+     * called, once, for each request.
+     */
+    public interface CuidListener {
+        void onCuid(String cuid);
+
+        void onError(Throwable error);
+    }
 }
